Saving a setting is not safe when the write goes wrong. If the disk is full or the app dies mid-save, the settings file can be left empty or cut short, and the next launch starts from defaults. After a failed save the running app also disagrees with itself: the rejected change lingers and slips into the next successful save, and a failed reset already shows defaults.

A change, reset or restore should either take effect completely or leave the settings file, memory and live values as they were. The error should still reach the caller, and the settings file should keep its permissions and location.

All three ways of changing settings follow the same pattern: alter props in place, create the parent folder, open the settings file with outputStream and store the whole set into it. That is fine as long as the write succeeds. The trouble is what each step leaves behind when it does not, and there are two separate causes that add up to one symptom: settings that are neither the old ones nor the new ones.

The first cause is the file itself. Opening an output stream on an existing file truncates it at once, before store has produced a single line. If the process is killed at that moment, the file exists with zero bytes. The next construction sees that it exists, loads it without complaint and ends up with an empty props. Nothing marks that as damage, so every setting silently reads as unset. A full disk gives the milder version, where only some of the entries survive.

The second cause is the order of work in memory. In put, props takes the new text before the file is touched, while the flow moves only afterwards. Suppose a key named apiPort is stored as "2000", its flow exists, and put is called with 3000 while the disk is full. The store call throws, the flow still says 2000, but props says "3000" and the file is damaged. If the user then frees some space and sets loggingLevel to "debug", that save succeeds and writes both loggingLevel=debug and apiPort=3000. The flow goes on saying 2000 until a restart, when 3000 appears from a change that had visibly failed.

The reset function is worse, because it pushes the default into each flow in the same loop that removes the key, and saves after that. With the same stored "2000", a failed reset leaves the flow on its default and props without the key, although nothing has been saved. That also contradicts the description at the top, which promises that the flows move after the file is rewritten. In restore with replace set, props is cleared and refilled before the write, so a failure there throws away the entire old set in memory.

I want one place that knows how a change becomes real, so I route all three through a small update function. It copies props, lets the caller alter the copy, saves the copy, and only then makes it the new props. This is why props has to become a var. The alternative of keeping the in-place change and undoing it in a catch block needs a different undo for put, for reset and for restore, and each is easy to get subtly wrong. Copying the table on every change costs little beside rewriting the whole file, which already happens.

For the file I write the complete contents to a sibling with a .tmp suffix and then move it over the real one. The sibling sits in the same folder, so the move is normally a plain rename, and I ask for an atomic move. Where a file system refuses that, I fall back to an ordinary replacing move. The fallback is weaker, since the swap is no longer a single step, but the thing being moved is still a finished file. That seems better than making every save fail on such a system.

Replacing a file rather than writing into it has side effects that I do not want users to notice. If the settings file is a symbolic link, a move onto the link would replace the link itself, so I resolve the canonical file first and work next to that. A freshly created file would also get default permissions. To avoid this I copy the existing file to the sibling with its attributes before overwriting the contents. It is an extra small copy, and it also means a file marked read-only should still refuse to be saved, as it does today.

The sibling is deleted in a finally block, which has no effect after a successful move because the name is gone by then. If the process dies before that, a stale sibling can remain. It is harmless: construction reads only the settings file, and the next save overwrites the leftover.

With this in place the first example goes differently. The copy holds "3000", the save throws, and props is never swapped, so props, the file and the flow all still say 2000. The later loggingLevel save writes loggingLevel=debug together with apiPort=2000. The failed reset likewise leaves the flow on 2000, because the loop over the flows now runs only after update has returned.

For callers, the success path is the same: same text per key, same full rewrite, flows updated under the same lock. A failed save still throws, and file errors are still IOException, though the exact subclass and message may differ now that the move comes from java.nio.file. AppModule creates a single PreferencesManager, so two instances competing for one sibling name are not a normal case. One new requirement is that the folder must be writable and not just the file, which should hold for the app's own data folder but is worth checking.

I am deliberately not forcing the data to the disk device before the move. The saves run synchronously on the caller's thread, and a forced sync on every toggle could be felt in the interface. The aim here is a failed write or a killed process. Power loss is a further step that can be weighed separately.

Tests should pin down the failure path, since the success path hardly moves. A simple way to force an error is to put a non-empty directory where the sibling file would go. Then put, reset and restore should each throw, with the flow, the snapshot and the bytes on disk equal to what they were. After removing the obstacle, a change to another key must not bring the failed one along. A last check is that no .tmp file remains after a normal save.

@@ -1,13 +1,18 @@
 /*
  * Keeps every setting as text in a java.util.Properties file and exposes each key as a StateFlow.
  * pref creates one flow per key on first request and remembers its default and decoder. put, reset
- * and restore rewrite the whole file, then push new values into the flows that already exist. All
- * access to props and the maps is serialized on the flows map. Keys come in two styles, plain flow
- * getters and Setting objects for the settings screen, and both share the same cached flows.
+ * and restore go through update, which rewrites the whole file, and then push new values into the
+ * flows that already exist. When the save fails, the file, props and the flows all stay as they
+ * were. All access to props and the maps is serialized on the flows map. Keys come in two styles,
+ * plain flow getters and Setting objects for the settings screen, and both share the same cached
+ * flows.
  */
 package llc.itdev.incy.data.local
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,8 +29,9 @@
 ) {
     /**
      * Read once at construction, so later edits to the file from outside this object are not seen.
-     */
-    private val props = Properties().apply { if (file.exists()) file.inputStream().use { load(it) } }
+     * Never changed in place: update swaps in a new copy once that copy is saved.
+     */
+    private var props = Properties().apply { if (file.exists()) file.inputStream().use { load(it) } }
     /**
      * One flow per key, created lazily by pref. The default and decoder are stored beside it so
      * reset and restore can rebuild values.
@@ -61,12 +67,49 @@
         // Collections are joined with newlines to match ids and list. Other values are stored as
         // their toString text, and null removes the key.
         val text = if (value is Collection<*>) value.joinToString("\n") else value?.toString()
-        if (text == null) props.remove(key) else props.setProperty(key, text)
-        file.parentFile?.mkdirs()
         // The whole file is rewritten on every change, and the flow is updated only afterwards, so
         // collectors see a value that is already saved.
-        file.outputStream().use { props.store(it, null) }
+        update { stored -> if (text == null) stored.remove(key) else stored.setProperty(key, text) }
         (flows[key] as MutableStateFlow<T>?)?.value = value
+    }
+
+    /**
+     * The one way stored values change; call it with the flows lock held. [change] works on a copy
+     * of props, and the copy replaces props only once it is saved. If the save throws, props stays
+     * as it was, so a later save cannot carry the failed change along.
+     */
+    private fun update(change: (Properties) -> Unit) {
+        val next = Properties().apply { putAll(props) }
+        change(next)
+        save(next)
+        props = next
+    }
+
+    /**
+     * Writes all of [values] to a sibling file and moves it over the settings file, so a write that
+     * fails halfway never touches the settings file itself.
+     */
+    private fun save(values: Properties) {
+        // Resolved first, so a settings file that is a link stays one and its target is replaced.
+        val target = file.canonicalFile
+        target.parentFile?.mkdirs()
+        val temp = File(target.path + ".tmp")
+        try {
+            // Starting from a copy keeps the permissions of the file that is about to be replaced.
+            if (target.exists()) {
+                Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+            }
+            temp.outputStream().use { values.store(it, null) }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                // Not a single step any more, but what is moved is still a finished file.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Has no effect after a successful move.
+            temp.delete()
+        }
     }
 
     // Connection and core
@@ -165,12 +208,11 @@
     /** Drops the stored values of [keys]; their flows go back to their defaults. */
     @Suppress("UNCHECKED_CAST")
     fun reset(vararg keys: String) = synchronized(flows) {
+        // Saved once for all keys, not once per key, and before any flow moves to its default.
+        update { stored -> keys.forEach { stored.remove(it) } }
         // A key whose flow was never created gets no value pushed. When that flow is first asked
         // for it starts from the default, since the key is gone from props.
-        keys.forEach { props.remove(it); (flows[it] as MutableStateFlow<Any?>?)?.value = defaults[it] }
-        file.parentFile?.mkdirs()
-        // Saved once for all keys, not once per key.
-        file.outputStream().use { props.store(it, null) }
+        keys.forEach { (flows[it] as MutableStateFlow<Any?>?)?.value = defaults[it] }
     }
 
     /** Drops every stored value (full reset). */
@@ -184,10 +226,10 @@
     fun restore(values: Map<String, String>, replace: Boolean) = synchronized(flows) {
         // With replace false, the given values overwrite matching keys and every other stored key
         // stays.
-        if (replace) props.clear()
-        props.putAll(values)
-        file.parentFile?.mkdirs()
-        file.outputStream().use { props.store(it, null) }
+        update { stored ->
+            if (replace) stored.clear()
+            stored.putAll(values)
+        }
         // Only flows that already exist are refreshed; a restored key without one is decoded on
         // its first pref call. Text the decoder rejects, or a key removed by replace, sets the
         // default.
